In the saved-round and day pickers, an entry with no label, or with neither kind of latest time, shows the word "null" to the user. Show a neutral "?" in those spots instead, so that incomplete data does not look like a fault. Complete entries must read as they do today.

Both pickers build their text by passing a raw map value to String.valueOf, which turns a null reference into the four letters "null". For a saved round, label comes directly from snap.get("label"). For a day, latestTimeOnly is tried first and latestTimeText second, but if both are absent timeObj is still null when it is converted. That text then goes into the formatted day option as the time.

The round picker already has an answer for a missing value: the comment on recordCount says it shows as "?". I follow that for the label and for the day's time, so one mark means "unknown" throughout. Leaving the time blank is the other obvious choice, but the day text comes from a format call that always receives a time argument, so an empty one would probably leave a gap or dangling punctuation in the sentence. Dropping incomplete entries would be worse, since the user could no longer pick a round or day that exists.

Take a snapshot map that holds only recordCount 12. Today label becomes "null"; afterwards it becomes "?". A day map with day "2024-05-01" and neither time key gives timeText "null" today and "?" afterwards. If that map has latestTimeText "09:30" but no latestTimeOnly, timeText is "09:30" both before and after, because the fallback order does not move.

Only a null value is affected. An empty string stays empty, and any other object still shows in its string form. A key that is present but mapped to null behaves like a missing key, since get returns null for both. The comments that describe the "null" text have to change along with the behaviour. A test should pin down a missing label, a day with both times missing, a day with only latestTimeText, and a complete entry of each kind whose text is unchanged.

@@ -107,9 +107,10 @@
                     final LinearLayout optionsContainer = (LinearLayout) picker.findViewById(R.id.options_container);
                     for (int i = 0; i < validSnapshots.size(); i++) {
                         Map<String, Object> snap = validSnapshots.get(i);
-                        // A missing label shows as the text "null", because String.valueOf
-                        // receives the raw value.
-                        String label = String.valueOf(snap.get("label"));
+                        Object labelObj = snap.get("label");
+                        // A missing label shows as "?", the same mark a missing recordCount gets,
+                        // so the user never reads the text "null".
+                        String label = labelObj != null ? String.valueOf(labelObj) : "?";
                         Object countObj = snap.get("recordCount");
                         // A missing recordCount shows as "?"; any other value shows in its string
                         // form.
@@ -296,12 +297,12 @@
                     final InviteDialog[] holder2 = new InviteDialog[1];
                     for (Map<String, Object> di : days) {
                         String day = String.valueOf(di.get("day"));
-                        String timeText = "";
                         Object timeObj = di.get("latestTimeOnly");
                         // latestTimeOnly is preferred and latestTimeText is used when it is null;
-                        // if both are missing, the shown time is the text "null".
+                        // if both are missing, the time shows as "?" rather than blank, because
+                        // the option format below always receives a time.
                         if (timeObj == null) timeObj = di.get("latestTimeText");
-                        timeText = String.valueOf(timeObj);
+                        String timeText = timeObj != null ? String.valueOf(timeObj) : "?";
                         final String safeDay = day;
                         String opt = f.getFormattedString(R.string.team_round_day_option_fmt,
                                 safeDay, (int) TeamFragment.toLongValue(di.get("recordCount")), timeText);
